The script output filter hands back only the marked values, and callers cannot tell where in the raw output a value came from. When a value turns out to be wrong or unexpected, the only way to locate it is to search the whole accumulated text by hand, and a value that occurs more than once cannot be pinned down at all. Callers should be able to ask for the position of the line they were just given, counted over all raw lines, and for how many raw lines have been consumed so far. A pushback must keep the position of the line it restores.

Today the filter wraps the stream in a LineNumberReader, but nothing ever asks it for a line number. The reader's numbering is kept and then ignored. Each call to readLine loops over raw lines, appends every one of them untrimmed with a "\n" to m_allInput, trims it, and returns the first one that starts with '+' with the marker and surrounding whitespace stripped. The caller gets a bare value such as "a" and has no way of relating it back to the text that getAccumulatedStreamData later returns.

That matters because the accumulated text is what callers attach to failures. The agent response code adds it as a log parameter to an exception. A message that says the value on raw line 4 was bad is much easier to act on than the whole script output with no pointer into it. Searching the output for the value does not work in general either. Trimming and marker removal mean the stored raw line differs from the returned value, and two marked lines can carry the same value.

I want two read-only queries. The first, getLastLineNumber, reports the 1-based position, among all raw lines read, of the line the last readLine returned. The second, getLinesRead, reports how many raw lines have been consumed so far, marked or not. Both are additions. No existing method changes its result, its exceptions or its texts, so every current caller, including the subclass that overrides readLine and rollbackLine and calls the superclass versions, keeps behaving as it does now.

The obvious shortcut is to call m_reader.getLineNumber() when a marked line is found. I prefer to keep my own counter, m_linesRead, and to increment it right beside the line that appends to m_allInput. That way the count and the accumulated text grow in the same place and cannot disagree. Each non-null raw line adds exactly one "\n"-terminated entry and exactly one to the counter. I do not have to rely on how LineNumberReader counts a last line that has no terminator. The reader stays a LineNumberReader, since changing the wrapped type buys nothing here.

The remembered position is a second field, m_lastLineNumber, kept alongside m_lastLine. When a marked line is found I copy m_linesRead into it. The counter has already been incremented for that line, so the value is the 1-based number of the line just read. Skipped lines advance m_linesRead but leave m_lastLineNumber alone until a marked line arrives.

The pushback needs care. rollbackLine only sets m_rollback, and the next readLine returns m_lastLine without touching the stream. It also leaves m_lastLineNumber untouched, so the restored line keeps its original position. That is the point: a caller that peeks at a line, pushes it back and reads it again should see the same number both times. m_linesRead does not move either, which is correct because no raw line is consumed. I extend the comment in that branch to say neither counter changes.

End of stream is the other edge. The present code sets m_lastLine to null there so that a pushback after the end makes the next read return null again. I mirror that by setting m_lastLineNumber to 0, so "no current line" has one representation. The value is also 0 before the first marked line has been read, which the field's initialiser gives. Real lines start at 1, so 0 is unambiguous. m_linesRead is not reset at the end; it stays at the total number of raw lines, which is what a caller wants once the stream is exhausted.

Take the stream "hello", "  + a", "noise", "+ b", each ending in a newline. Today the first readLine returns "a" and the second returns "b", and the accumulated text holds all four raw lines, with nothing linking "b" to the fourth. With the new lines, after the first read getLastLineNumber is 2 and getLinesRead is 2. After the second read both are 4. After rollbackLine and another read, "b" comes back with getLastLineNumber still 4 and getLinesRead still 4. A further read returns null, getLastLineNumber becomes 0 and getLinesRead stays 4, matching the four "\n"-terminated entries in the accumulated text.

A stream with no marked lines at all, say "x" and "y", returns null on the first read under both the present and the new lines. Afterwards getLastLineNumber is 0 and getLinesRead is 2. A caller can therefore tell that output was produced but none of it was marked, which it cannot tell today without counting newlines in the accumulated text itself.

The subclass that converts old output probably calls readLine several times to assemble one result, since its override calls readLine for more than one value. In that case getLastLineNumber reflects the last raw marked line the superclass returned, not the first one that went into the converted value. That is still a faithful position in the raw stream and is the honest answer at this level. If the converter ever wants something different, it can track it itself. The accumulated text is unaffected, and the subclass's override of getAccumulatedStreamData still calls the superclass version as before.

Apart from the code I need to keep the comments true. The header comment says a one-line pushback is supported by remembering the last line and a flag; I add that the line's position is remembered with it. The readLine javadoc points at the new query. rollbackLine gets a javadoc stating that the position survives a pushback and that a second pushback without a read in between throws. The new field has its own comment describing the 0 convention. The end-of-stream comment now mentions the position being cleared as well.

A test should pin down the example above: the positions after each read, the unchanged position across a rollback, 0 at the end with the raw count preserved, and 0 before any read. It should also cover a marked line preceded only by blank or whitespace lines, to confirm those count as raw lines. A final check should confirm that getLinesRead equals the number of "\n" characters in getAccumulatedStreamData after a mix of marked and unmarked lines.

@@ -2,7 +2,9 @@
  * Reads a UTF-8 stream and yields only lines that begin with '+' after trimming, with the '+' and
  * surrounding whitespace removed; all other lines are skipped. Every raw line read, marked or not,
  * is also appended to a text kept for getAccumulatedStreamData. A one-line pushback is supported
- * by remembering the last returned line together with a flag.
+ * by remembering the last returned line together with a flag. The position of that line in the
+ * raw stream, counted from 1 over all lines read, marked or not, is remembered with it so callers
+ * can say where a value came from.
  */
 package com.sydalia.shared.util.streams.resource;
 
@@ -23,6 +25,16 @@
 	 */
 	private String m_allInput = "";
 	private String m_lastLine;
+	/**
+	 * Number of raw lines read so far, marked or not. Incremented next to every append to
+	 * m_allInput so the two always agree.
+	 */
+	private int m_linesRead = 0;
+	/**
+	 * 1-based number, among all raw lines read, of the line m_lastLine came from, or 0 when no
+	 * marked line is current (before the first read and after end of stream).
+	 */
+	private int m_lastLineNumber = 0;
 	private boolean m_rollback = false;
 
 	public ScriptInputStreamFilter(InputStream in) throws PssInternalException
@@ -39,6 +51,12 @@
 		}
 	}
 
+	/**
+	 * Push back the last returned line so the next readLine returns it again. The number reported
+	 * by getLastLineNumber stays that of the pushed back line.
+	 * 
+	 * @throws PssInternalException if a pushback is already pending
+	 */
 	public void rollbackLine() throws PssInternalException
 	{
 		// Only one line is remembered, so a second pushback before a read has nothing further to
@@ -54,8 +72,33 @@
 	}
 
 	/**
+	 * Return the number of the raw line that the last value returned by readLine came from,
+	 * counting every line read from the stream, marked or not, from 1. A rolled back line keeps
+	 * its number. Returns 0 before the first marked line is read and once end of stream is
+	 * reached.
+	 * 
+	 * @return the line number, or 0 if there is no current line
+	 */
+	public int getLastLineNumber()
+	{
+		return m_lastLineNumber;
+	}
+
+	/**
+	 * Return how many raw lines have been read from the stream so far, marked or not. This is the
+	 * number of "\n"-terminated entries in getAccumulatedStreamData.
+	 * 
+	 * @return the count of lines read
+	 */
+	public int getLinesRead()
+	{
+		return m_linesRead;
+	}
+
+	/**
 	 * Return the next line preceded by a '+', without the '+'. After a
-	 * rollback the previously returned line is returned again.
+	 * rollback the previously returned line is returned again. The raw
+	 * line number of the returned line is then given by getLastLineNumber.
 	 * 
 	 * @return the line, or null at end of stream
 	 * @throws PssInternalException
@@ -66,7 +109,8 @@
 		{
 			m_rollback = false;
 			// The remembered line is returned without reading the stream, so nothing is added to
-			// the accumulated text.
+			// the accumulated text, and neither the line count nor the remembered line number
+			// changes.
 			return m_lastLine;
 		}
 		while (true)
@@ -83,16 +127,19 @@
 			if (line == null)
 			{
 				// Cleared at end of stream, so a pushback after the end makes the next read return
-				// null again.
+				// null again. The line number is cleared with it; the raw line count is kept.
 				m_lastLine = null;
+				m_lastLineNumber = 0;
 				break;
 			}
 			m_allInput += line + "\n";
+			m_linesRead++;
 			line = line.trim();
 			if (line.startsWith("+"))
 			{
 				// "  + foo " becomes "foo", while a line such as "foo+" is skipped.
 				m_lastLine = line.substring(1).trim();
+				m_lastLineNumber = m_linesRead;
 				break;
 			}
 		}
